QuizSubmission puts submittedAt, startedAt and finishedAt into its parcel through Java serialization. That is slow and bulky for three timestamps, and the cost repeats for every submission passed between components. The null handling around the creator and the answers is also spelled out by hand on both the writing and the reading side, so the two can easily drift apart.

Make the dates cheap to parcel, and give nullable values one shared convention for both directions. Every submission must come back equal, including null dates and null answers. Only the dates' parcel layout may change; the constructor, CREATOR and JSON mapping stay as they are.

The three dates are the expensive part of this parcel. writeToParcel passes submittedAt, startedAt and finishedAt to writeSerializable, and createFromParcel reads each one with readSerializable and casts the result to Date?. For a non-null value, writeSerializable stores the class name followed by a byte array produced by Java object serialization. Reading it back means resolving the class and running a deserialization stream. A Date carries only a count of milliseconds, so nearly all of that work is overhead.

The second weakness is repetition. The creator, the answer list and each element of that list are all preceded by a 0/1 presence flag, and each of them spells out its own if and else with writeInt(0) and writeInt(1). The reading side repeats the matching test against 0 three more times. The two methods form one wire format, so every hand-written copy of the flag logic is a place where one side can be changed without the other.

These two problems have one solution. If a date becomes a long, it needs a way to represent null, and the presence flag already used for nested objects does exactly that. I therefore put the flag convention into a pair of private Parcel extensions, writeNullable and readNullable, and build writeDate and readDate on top of them. The dates then follow the same rule as the creator and the answers, and the rule is stated once per direction.

A sentinel such as -1 or 0 would save the flag, but both are valid epoch values: Date(0) is the epoch itself and Date(-1) is one millisecond before it. A submission holding such a date would silently come back with null. Long.MIN_VALUE is a less likely collision, but it would introduce a second null convention next to the existing one. Four bytes per date is a fair price for avoiding that.

I also consider generating the whole Parcelable implementation. That depends on a compiler plugin being enabled for the module, and it would replace the Creator class and the explicitly typed CREATOR field, which Java and Kotlin code may reference. Another option is the platform's writeTypedObject, which handles a nullable Parcelable, but it depends on the minimum API level and does nothing for dates. Small private functions in this file avoid both questions and leave the public surface alone.

Take a submission whose submittedAt is Date(1600000000000) and whose startedAt is null. Today submittedAt is written as the string java.util.Date plus a serialized byte array, and startedAt is written as a null class name. With the new code, submittedAt becomes the int 1 followed by the long 1600000000000, which is 12 bytes, and startedAt becomes the single int 0. Reading gives Date(1600000000000) and null in both cases, so the rebuilt submission has the same field values.

The answers show that the nested part keeps its layout. For the list [a, null], the present code writes 1, then the size 2, then 1 and the fields of a, then 0. The new code makes the same calls in the same order: the outer writeNullable writes the 1, its lambda writes the size 2, and the inner writeNullable writes 1 before a and 0 for the null entry. An empty list still gives 1 and 0, which keeps it distinct from a null list, written as a single 0. The creator also keeps its flag followed by its own data.

On the reading side, the list is still built in an ArrayList whose initial capacity is the size read from the parcel. Null entries are still added at their positions, because readNullable returns null without consuming anything beyond the flag. I leave its type parameter unbounded, so it accepts whatever nullability the nested creators declare. The writing side bounds its type parameter to Any, so the lambda always receives a non-null value and needs no further check. Both functions are inline, so the lambdas allocate nothing for each answer.

There is one narrow difference in what a date can carry. Serialization would preserve a subclass of Date together with any extra state, such as the nanoseconds of a java.sql.Timestamp, while the new form always rebuilds a plain java.util.Date from its time value. The properties are declared as Date?, and the JSON mapper probably creates plain Date instances for them, so I do not expect this to matter. For a plain Date the round trip is exact, because time is its entire value.

The byte layout of the dates does change, so writer and reader have to change together, and here they do. Quiz writes its submission by calling writeToParcel on it, and it probably reads it back through CREATOR, which would pick up the new layout without any work. That is worth confirming, because code that decoded these fields by hand would break. Parcels are not meant for persistent storage, so I add no fallback for the old layout. Saved instance state that outlives an app update is the one case where old bytes could meet the new reader, and any change to the fields carries the same risk.

The comment at the top of the file should describe the convention, since it already explains that both methods share one format. I add that nullable values follow a presence flag and that dates travel as epoch milliseconds. statusString is the exception, because writeString and readString handle null themselves. The comments beside the creator and the list remain accurate and can stay.

A test should write a submission to a Parcel, reset the data position to 0, read it through CREATOR and compare the two with equals. It should cover all dates set, all dates null, and a mix such as only startedAt set, because a mismatch there shifts every later field. Date(0) and Date(-1) pin down that no time value is mistaken for null. Answers should be tried as null, empty and [a, null], provided that QuizUserAnswer has value equality. An int written after the submission and read back correctly would show that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * answers), read from JSON and passed between Android components as a Parcelable. The raw JSON
  * "status" value fills statusString, and the status int comes from QuizSubmissionStatus parsing it
  * on each read. writeToParcel and Creator.createFromParcel form one wire format, so any field
- * added, removed or reordered in one must change the same way in the other.
+ * added, removed or reordered in one must change the same way in the other. Nullable values other
+ * than statusString follow a 0/1 presence flag, and dates travel as epoch milliseconds.
  */
 package com.edmodo.app.model.datastructure.quizzes
 
@@ -38,34 +39,21 @@
             writeInt(totalPoints)
             writeInt(numGradedQuestions)
             writeInt(numCorrectAnswers)
-            writeSerializable(submittedAt)
-            writeSerializable(startedAt)
-            writeSerializable(finishedAt)
+            writeDate(submittedAt)
+            writeDate(startedAt)
+            writeDate(finishedAt)
 
             // Each nullable nested object is preceded by a 0/1 presence flag. The creator's own
             // parcel data follows the flag only when the flag is 1.
-            if (creator == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                creator.writeToParcel(out, flags)
-            }
+            writeNullable(creator) { it.writeToParcel(out, flags) }
 
             // The answer list is written as a presence flag, then its size, then a flag before
             // each element, so null entries survive. For example, [a, null] writes 1, 2, 1, a's
             // fields, then 0.
-            if (userAnswers == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(userAnswers.size)
-                for (quizUserAnswer in userAnswers) {
-                    if (quizUserAnswer == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        quizUserAnswer.writeToParcel(out, flags)
-                    }
+            writeNullable(userAnswers) { answers ->
+                writeInt(answers.size)
+                for (quizUserAnswer in answers) {
+                    writeNullable(quizUserAnswer) { it.writeToParcel(out, flags) }
                 }
             }
         }
@@ -82,20 +70,19 @@
             val totalPoints = parcel.readInt()
             val numGradedQuestions = parcel.readInt()
             val numCorrectAnswers = parcel.readInt()
-            val submittedAt = parcel.readSerializable() as Date?
-            val startedAt = parcel.readSerializable() as Date?
-            val finishedAt = parcel.readSerializable() as Date?
-            val creator = if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel)
+            val submittedAt = parcel.readDate()
+            val startedAt = parcel.readDate()
+            val finishedAt = parcel.readDate()
+            val creator = parcel.readNullable { User.CREATOR.createFromParcel(parcel) }
             // Rebuilds the list in its original order, with nulls kept at their positions. The
             // size read first sets the ArrayList's initial capacity.
-            val userAnswers: ArrayList<QuizUserAnswer?>? = if (parcel.readInt() == 0) null else {
+            val userAnswers = parcel.readNullable {
                 val size = parcel.readInt()
-                val array = ArrayList<QuizUserAnswer?>(size)
-                for (i in 0 until size) {
-                    val quizUserAnswer = if (parcel.readInt() == 0) null else QuizUserAnswer.CREATOR.createFromParcel(parcel)
-                    array.add(quizUserAnswer)
+                val answers = ArrayList<QuizUserAnswer?>(size)
+                repeat(size) {
+                    answers.add(parcel.readNullable { QuizUserAnswer.CREATOR.createFromParcel(parcel) })
                 }
-                array
+                answers
             }
 
             return QuizSubmission(
@@ -121,3 +108,29 @@
         }
     }
 }
+
+/**
+ * Writes a 0/1 presence flag, then lets [write] add the content when [value] is not null.
+ * [readNullable] reads the same layout back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and calls [read] only when content follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+/**
+ * Writes a date as epoch milliseconds. The presence flag marks null because every long, including
+ * 0 and -1, is a valid time.
+ */
+private fun Parcel.writeDate(date: Date?) = writeNullable(date) { writeLong(it.time) }
+
+private fun Parcel.readDate(): Date? = readNullable { Date(readLong()) }
